When the title bar layout does not match what this binding expects, construction fails with unhelpful errors. A root that is not a ConstraintLayout, or a title view that is not a TextView, gives a bare ClassCastException. A missing root gives a NullPointerException from setTag. The errors should say which view is wrong, by slot and id, and what type was expected.

The private constructor receives the array produced by mapBindings and unpacks it with raw casts: slot 1 is cast to TextView inside the super call, and slot 0 is cast to ConstraintLayout and then immediately used for setTag(null). If a layout variant changes the root to another container, or the view carrying the first id becomes something other than a TextView, the result is a ClassCastException. Its message names the two classes, but not this binding, the slot, or the resource id involved. If slot 0 comes back null, which probably happens when the root lacks the tag mapBindings matches on, the failure is a NullPointerException on setTag. That points at a line, not at the layout problem behind it.

I want one small static helper that takes the bindings array, a slot, the expected class and whether the slot is required. It checks the value and returns it typed, or throws an IllegalStateException. The message names the binding, the slot and, for slots other than the root, the id taken from sViewsWithIds in hex, so it can be matched against the layout's R values. The helper has to be static because slot 1 is consumed inside the super(...) argument list, where no instance code may run. Checking everything in the constructor body after super would come too late: the TextView cast already happens in the arguments. A per-slot try/catch around the casts would be noisier and still could not reach inside the super call.

Behaviour for valid layouts must not change. Slot 0 is required, because the constructor dereferences it at once. Slot 1 today may be null without error, since a null casts fine and goes straight to the base class. I keep that: the helper only rejects a wrong type there, not absence. Slot 2 stays a plain (View) cast. mapBindings only stores views, so that cast cannot fail, and the existing comment about it remains true. The comment above the super call needs a small update to say the type checks now produce a descriptive error.

Two examples. If the root is a LinearLayout, the old code throws ClassCastException from the cast. The new code throws IllegalStateException with "TitleBarBinding: root view (slot 0) must be a ConstraintLayout but is android.widget.LinearLayout". If slot 1 holds an ImageView, the old cast fails inside the super arguments. The new message reads "TitleBarBinding: view with id 0x7f08...29 (slot 1) must be a TextView but is android.widget.ImageView", with the hex form of 2131231529. A null root now gives "root view (slot 0) is missing" instead of a NullPointerException.

The existing test that builds the binding from a proper root and checks mboundView0 should pass unchanged. A test should inflate or construct a root of the wrong type and assert an IllegalStateException whose message contains the slot and the expected class name. Another should confirm that a layout without the slot 1 view still constructs without throwing.

@@ -38,13 +38,14 @@
 
     // The views are mapped once and handed over as one array
     private TitleBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // Slot 1 must be a TextView. Slot 2 is cast only to View, so any widget type with that id
-        // passes.
+        // Slot 1 must be a TextView if present; a wrong type fails with a message naming the slot
+        // and id. Slot 2 is cast only to View, so any widget type with that id passes.
         super(bindingComponent, root, 0
-            , (TextView) bindings[1]
+            , viewAt(bindings, 1, TextView.class, false)
             , (View) bindings[2]
         );
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        // The root is required, since it is used right away.
+        this.mboundView0 = viewAt(bindings, 0, ConstraintLayout.class, true);
         // Clears the marker tag mapBindings matched on the root.
         this.mboundView0.setTag(null);
         // Lets the binding be looked up from its root view.
@@ -91,6 +92,27 @@
             mDirtyFlags = 0;
         }
     }
+    // Returns the view in the given slot as the expected type, or fails with a message naming
+    // the slot and its id instead of a bare ClassCastException or NullPointerException.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        int index = sViewsWithIds.indexOfValue(slot);
+        String where = index < 0
+            ? "root view"
+            : "view with id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("TitleBarBinding: " + where + " (slot " + slot
+                    + ") is missing");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TitleBarBinding: " + where + " (slot " + slot
+                + ") must be a " + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
     // dirty flag
     public long mDirtyFlags = -1L;
 }
